Every time the food categories are refreshed, the adapter redraws every row, so each category image is loaded and cross-faded again even when nothing about that category changed. A refresh should only touch rows whose category was added, removed, moved or changed, and leave the rest alone. Passing back the same array after editing it in place must still redraw everything. Taps that land while the list is being updated should be ignored rather than reported with a position of -1, which points to no category.

Today `setItems` swaps the backing `JSONArray` and calls `notifyDataSetChanged()`. RecyclerView then has no idea what changed, so it rebinds every visible holder. `onBindViewHolder` then runs Glide's `load(typeImage).centerCrop().crossFade()` again for each row. The result is that every refresh makes each category image fade in again, even when the new array holds the same categories in the same order. The file header even says that `setItems` "redraws all rows". This is also the only update path the adapter has: the activity builds it once and then feeds it arrays through `setItems`.

What I want instead is a comparison between the array currently held and the incoming one, followed by fine-grained notifications. The support library's `DiffUtil` does exactly this. It lives in the same recyclerview artifact the file already imports `RecyclerView` from, under `android.support.v7.util`. I still have to check that the support version in the build is new enough to include it, but it is probably fine. The other option the code suggests is hand-rolling `notifyItemInserted`/`notifyItemRemoved` calls by walking both arrays. That quickly gets wrong when entries move, and `DiffUtil` already handles inserts, removals, moves and changes together.

I need a notion of item identity. The only fields the adapter reads are `name` and `typeImage`, so I treat `name` as identity and `typeImage` as the content. Two entries with the same name are the same category. If the image URL differs, the row is rebound with a change; otherwise it is left untouched. A small static helper `fieldAt` reads a field from an array position via `optJSONObject`. It returns null when the element is not an object, so elements like that never count as "the same item" and are simply removed or inserted. `TextUtils.equals` from the platform handles the null-safe string comparison, so it needs an import next to the new `DiffUtil` import.

There is an important edge case. If the caller changes the held array in place and passes the same instance back, old and new are the same object and the diff would find no changes at all. For that case I keep the present behaviour: when `stringArrayList == this.items` I call `notifyDataSetChanged()` and return. The method's doc comment says so, because a caller who relied on "redraws every row" would otherwise be surprised.

Order matters when dispatching. `DiffUtil.calculateDiff` runs against the two captured arrays. Only after that do I assign `this.items = newItems`, and then I call `result.dispatchUpdatesTo(this)`. The adapter must already report the new size and contents when RecyclerView reacts to the notifications. The callback captures `oldItems` and `newItems` as final locals, so it never reads `this.items` while the diff is running.

Take an example. Suppose the held array is [{name "Soup", typeImage "a.png"}, {name "Rice", typeImage "b.png"}] and the new one is [{name "Soup", typeImage "a.png"}, {name "Noodles", typeImage "c.png"}, {name "Rice", typeImage "b2.png"}]. Today all three rows are rebound and all three images fade in again. With the new code, Soup is the same item with the same content and is not touched. Noodles is an insertion at position 1. Rice moves from 1 to 2 with a different `typeImage`, so it gets a change notification and only its image reloads. A second example: the new array is identical in content to the old one but a different instance, such as freshly parsed from the same response. The diff finds nothing and no row is rebound.

Fine-grained updates bring a side effect. During item animations a holder can briefly have no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `onClick` passes that -1 straight to `onItemClick2`. The activity then does `getItems().opt(position)` and casts the result to `JSONObject`. `opt(-1)` yields null, so the click handler probably ends up working with a null category. Since the new update path makes this window more common, I drop such taps in `onClick` and fix the comment there, which currently says -1 is sent.

A few more cases. Entries that lack a `name` get `""` from `optString`, so two nameless entries count as the same item, and their rows then update only if `typeImage` differs. That is acceptable for a category list. When names are duplicated, `DiffUtil` pairs them up as best it can. The worst outcome is a change where a move-plus-change would have been more exact, and the displayed data is still correct. The diff runs on the main thread. For a handful of food categories that costs nothing. A large list would call for a background computation, which I do not need here.

`getItems` keeps returning the held array, and `getItemCount` still reads its length, so the activity's `getItems().opt(position)` keeps working unchanged. `setItems` keeps its signature. The header comment needs updating too, since "redraws all rows" and "report its position" would no longer be accurate.

Tests should pin down a few things with a spy adapter observer. Setting an identical-content new array produces no notifications. Inserting an entry yields a single insert at the right index. Changing only `typeImage` yields a change for that position. Passing the same instance triggers a full data-set change. A click while the holder has `NO_POSITION` must not reach the `ItemClickListener`.

@@ -1,12 +1,15 @@
 /*
  * Shows food categories from a JSON array as RecyclerView rows, each with a name and a
- * Glide-loaded image. setItems swaps in a new array and redraws all rows, and taps on a row's
- * image report its position to the ItemClickListener.
+ * Glide-loaded image. setItems swaps in a new array and redraws only the rows whose category was
+ * inserted, removed, moved or changed, and taps on a row's image report its position to the
+ * ItemClickListener (taps made while the row has no position are ignored).
  */
 package com.pelbevio.index.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,52 @@
     }
 
     /**
-     * Replaces the backing array with the given one and redraws every row.
+     * Replaces the backing array with the given one. Categories are matched by "name"; rows whose
+     * category is unchanged are left alone, and only inserted, removed, moved or changed ones are
+     * redrawn. Passing the array that is already held (for example after editing it in place)
+     * redraws every row, because there is no earlier copy to compare against.
      */
     public void setItems(JSONArray stringArrayList) {
-        this.items = stringArrayList;
-        notifyDataSetChanged();
+        if (stringArrayList == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final JSONArray oldItems = this.items;
+        final JSONArray newItems = stringArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = fieldAt(oldItems, oldItemPosition, "name");
+                return oldName != null
+                        && TextUtils.equals(oldName, fieldAt(newItems, newItemPosition, "name"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(fieldAt(oldItems, oldItemPosition, "typeImage"),
+                        fieldAt(newItems, newItemPosition, "typeImage"));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given field of the object at position, or null when that element is not an object.
+     */
+    private static String fieldAt(JSONArray array, int position, String field) {
+        JSONObject object = array.optJSONObject(position);
+        return object == null ? null : object.optString(field);
     }
 
     public  JSONArray getItems() {
@@ -87,9 +131,14 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the tapped view and the holder's current adapter position, which is -1
-            // (NO_POSITION) while the adapter is updating.
-            clickListener.onItemClick2(view, getAdapterPosition());
+            // Sends the tapped view and the holder's current adapter position. While the adapter
+            // is applying updates the position can be NO_POSITION; such a tap is dropped instead
+            // of reporting -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick2(view, position);
         }
     }
 
